Adding a child field accepts whatever name comes back from the field dialog. If the user confirms with an empty or whitespace-only name, an unnamed child is inserted into the tree and logged as "Add child field ''". A name with stray spaces or a pasted tab or line break is stored as typed. A dialog result with no selection list fails with a NullPointerException. Confirmed names should be trimmed, and unusable ones refused with a warning, adding nothing. A missing or partly null selection should count as no choices.

Most of the add-child flow runs inside promptNewChildField once a parent is known. It builds a FieldNode that already points at the parent with an empty FieldPath name and opens a FieldDialog on it. When open returns anything other than 0, it clears the child action and gives up. Otherwise it reads getFieldName and getSelectedItems from the result. It sets a new FieldPath carrying that name, applies the selected items as a LinkedHashSet, commits, inserts the node into the parent and adds it to the field tree. The only check on the dialog's answer is the open code. Whatever name and selection come back are trusted completely.

That trust is the weakness. A user can press OK on the dialog without typing anything, or after typing only spaces. The present lines then build FieldPath( null, "", FieldType2.DEFAULT ), or one with the spaces, commit it and insert it. In addChildField the node is then pushed onto history and logged as "Add child field ''". The tree gains a field with no usable name, and the log line tells the user nothing. Undo would remove it again, but the user first has to notice what happened. The same path takes a name like "  city " with its padding intact. It also takes a name with a pasted tab or line break inside it, which probably breaks how the name shows in the tree and in the single log line.

The selection has a second, harder failure. The LinkedHashSet constructor that takes a collection throws a NullPointerException when handed null. If getSelectedItems ever returns null instead of an empty list, promptNewChildField throws before insertChild. The exception then escapes through runInModel and out of execute. Null entries inside the list pass straight into applyChoices, which probably does not expect them either.

Take two example inputs. A field name of "" with selection [a, b, a] currently inserts a child whose path name is "", with choices a, b. It logs "Add child field ''" and execute returns true. After the change, the same input shows a warning box saying the name is empty, clears the child action, inserts nothing, pushes nothing onto history and logs nothing, and execute returns false. Now take a name of "  city " with a null selection. Today the LinkedHashSet constructor throws before anything is inserted. Afterwards the child is inserted as "city" with no choices and logged as "Add child field 'city'".

I want one small static function that turns the raw name into either a usable name or nothing. It returns an Optional< String >, which matches how promptNewChildField already reports "nothing added". It strips the name and refuses null, empty and whitespace-only input. It also refuses a name that still contains an ISO control character after stripping. I use strip rather than trim because the file already depends on Optional.isEmpty, so the Java level has strip available, and strip also handles Unicode whitespace. Keeping the function static and free of SWT makes it easy to pin down in a unit test, so I leave it package-visible.

For control characters I refuse the whole name rather than silently removing them. Silently turning "ci\ty" into "city" would hide the fact that the dialog took something odd. A refused name costs the user one more dialog round, and it is clear why.

A refused name should not look like a cancel to the user. A cancel is the user's own choice. Pressing OK and seeing nothing happen would be confusing. So I show a warning MessageBox before returning empty. It comes from SWT, which the file already uses for Composite, and needs only the SWT and MessageBox imports. The message says whether the name was empty or held control characters, decided by checking the raw name with isBlank. The warning runs inside the same runInModel call that already opens FieldDialog on composite.getShell(), so it lives in the same UI context as the dialog. The title goes into a private constant next to ACTION_ID, which keeps it out of the method body and leaves ACTION_ID untouched.

I considered reopening the dialog in a loop until a valid name arrives. It is friendlier in theory. But the FieldDialog edits fna in place, and I cannot be sure what a second build on the same node shows, or whether earlier choices survive. Refusing and warning keeps the dialog's life cycle exactly as it is now. The user can simply run the action again.

The refusal path must leave the node in the same state as a cancel. Both therefore clear the child action through one helper, discardNewChild. The existing cancel branch changes only in that it calls this helper. Its behaviour for open codes other than 0 stays as it is, and so does the comment above it. Because promptNewChildField returns empty, addChildField never pushes the node, never logs, and returns false, so execute returns false too. The undo stack only ever holds nodes that were inserted, so the existing comment about every entry having been in the tree stays true.

For the selection, a second small function turns the list into the choice set. A null list becomes an empty LinkedHashSet. A real list is copied into a LinkedHashSet, keeping the first-seen order and dropping duplicates exactly as before, and then the null element is removed. The existing comment about a, b, a becoming a, b still holds. I only adjust its wording to say the path takes the trimmed name. The raw List type stays, matching how the file already handles getSelectedItems.

The header comment at the top of the file describes what promptNewChildField does. I extend it to say the typed name is trimmed and unusable names are refused with a warning, so the description matches the new behaviour.

Nothing about the public face changes. create, execute, undo and redo keep their signatures, and DataMaskingTab's AddChildFieldAction.create( this ) still compiles. execute still returns true only when a child was actually inserted. Undo and redo are untouched, since they only see nodes that passed the new checks. The feature prompt is left exactly as it is.

A test should pin down normaliseFieldName directly. Null, "", "   " and " \t " all give empty. "  city " gives "city", "ci\ty" gives empty, and "city" passes through unchanged. A second test should cover the selection: null gives an empty set, [a, b, a] gives a, b in that order, and [a, null, b] gives a, b. With a stubbed dialog result, a test could also confirm that a blank name leaves history empty and makes execute return false.

@@ -2,7 +2,9 @@
  * Adds a new child field to the data-masking field tree and lets the user undo and redo that
  * addition. execute passes a feature check, then runs addChildField inside the composite's
  * runInModel. addChildField picks the parent, and promptNewChildField shows a FieldDialog, builds
- * the node and inserts it into the parent and the field tree. The inserted node is pushed onto
+ * the node and inserts it into the parent and the field tree. The typed name is trimmed first; a
+ * name that is empty, only whitespace or holds control characters is refused with a warning and
+ * nothing is inserted. The inserted node is pushed onto
  * this instance's own UndoStack. undo pops it and detaches it from its parent, and redo pops it
  * and reinserts it at its recorded index; each step writes a log entry.
  */
@@ -14,7 +16,9 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 import app.utils.AppRuntime;
 import app.utils.Feature;
@@ -40,6 +44,9 @@
      */
     public static final UUID ACTION_ID = UUID.randomUUID();
 
+    /** Title of the warning shown when the dialog is confirmed with an unusable field name. */
+    private static final String INVALID_NAME_TITLE = "Add child field";
+
     private final Composite composite;
 
     /**
@@ -183,17 +190,25 @@
         // is inserted.
         final int xr = y.open();
         if ( xr != 0 ) {
-            fna.setChildAction( (ChildFieldAction) null );
-            return Optional.empty();
-        }
-
-        final String fieldName = y.getFieldName();
-        final List list = y.getSelectedItems();
+            discardNewChild( fna );
+            return Optional.empty();
+        }
+
+        // A confirmed dialog can still carry an unusable name; it is refused like a cancel, but the
+        // user is told why nothing was added.
+        final Optional< String > fieldName = normaliseFieldName( y.getFieldName() );
+        if ( fieldName.isEmpty() ) {
+            warnInvalidFieldName( y.getFieldName() );
+            discardNewChild( fna );
+            return Optional.empty();
+        }
+
+        final LinkedHashSet choices = toChoices( y.getSelectedItems() );
 
         // LinkedHashSet drops duplicate selections but keeps their order, e.g. selected items a,
-        // b, a become a, b; the path is replaced with the typed name before commit.
-        fna.setPath( new FieldPath( null, fieldName, FieldType2.DEFAULT ) )
-           .applyChoices( new LinkedHashSet( list ), false )
+        // b, a become a, b; the path is replaced with the trimmed name before commit.
+        fna.setPath( new FieldPath( null, fieldName.get(), FieldType2.DEFAULT ) )
+           .applyChoices( choices, false )
            .commit();
 
 
@@ -205,4 +220,66 @@
         return Optional.of( fna );
     }
 
+    /**
+     * Trims the name typed in the dialog and checks that something usable is left. A null name, a
+     * name that is empty or only whitespace, and a name holding a control character such as a tab
+     * or line break all give an empty result; e.g. "  city " gives "city" and " \t " gives
+     * nothing.
+     */
+    static Optional< String > normaliseFieldName( String fieldName ) {
+
+        if ( fieldName == null )
+            return Optional.empty();
+
+        final String trimmed = fieldName.strip();
+        if ( trimmed.isEmpty() )
+            return Optional.empty();
+
+        // A control character left inside the name, e.g. a pasted line break, would split the name
+        // in the tree and in the log, so the whole name is refused rather than silently cleaned.
+        for ( int i = 0; i < trimmed.length(); i++ ) {
+            if ( Character.isISOControl( trimmed.charAt( i ) ) )
+                return Optional.empty();
+        }
+
+        return Optional.of( trimmed );
+    }
+
+    /**
+     * Turns the dialog's selection into the choice set. A missing selection counts as no choices,
+     * and null entries are dropped, so applyChoices only ever sees real items.
+     */
+    private static LinkedHashSet toChoices( List list ) {
+
+        if ( list == null )
+            return new LinkedHashSet();
+
+        final LinkedHashSet choices = new LinkedHashSet( list );
+        choices.remove( null );
+        return choices;
+    }
+
+    /**
+     * Tells the user why a confirmed dialog added nothing. The message differs for a blank name
+     * and for a name holding control characters.
+     */
+    private void warnInvalidFieldName( String fieldName ) {
+
+        final boolean blank = fieldName == null || fieldName.isBlank();
+        final MessageBox mb = new MessageBox( composite.getShell(), SWT.ICON_WARNING | SWT.OK );
+        mb.setText( INVALID_NAME_TITLE );
+        mb.setMessage( blank
+                ? "The field name is empty. No child field was added."
+                : "The field name must not contain control characters such as tabs or line breaks. No child field was added." );
+        mb.open();
+    }
+
+    /**
+     * Drops a node that was built for the dialog but will not be inserted; its child action is
+     * cleared so nothing of it stays behind.
+     */
+    private static void discardNewChild( FieldNode fna ) {
+        fna.setChildAction( (ChildFieldAction) null );
+    }
+
 }
